The four String constructors of VideoCaps each repeat the same colorspace, width and height setup, and the fullest one repeats the bpp/depth and framerate setup as well. Any change to how a field is set has to be made in several places, and they can drift apart. Each constructor should build on a simpler one. The resulting caps, the framerate console output and the public constructors must stay exactly as they are.

Every String constructor sets its fields from scratch today. The three-argument one calls setColorspace, setHeight and setWidth. The framerate variant repeats those three calls and then calls setFramerate. The bpp/depth variant calls setBpp, setColorspace, setDepth, setHeight and setWidth in a different order. The six-argument variant spells out all six setters again. So colorspace, width and height are set in four places, and bpp/depth and framerate each in two. That is plain copy-and-paste. If, for example, width handling gains a rule, the constructors quietly diverge.

I want each constructor to delegate to the nearest smaller one. The framerate and bpp/depth variants call this(codec, width, height) and then add their own fields. The six-argument variant calls this(codec, width, height, bpp, depth) and then setFramerate. That gives a simple chain, and each field other than framerate is set in exactly one String constructor. I considered routing everything through one private constructor that takes nullable Integer and Fraction parameters. I rejected it because that constructor would either call setFramerate unconditionally or need a null check. setFramerate prints "Videocaps - set framerate = ..." to the console, so an unconditional call would make the three-argument and bpp/depth constructors print a line they never printed before. With the chain, setFramerate is called in the same cases as today: the framerate variant and the six-argument variant, including when a caller passes a null Fraction there.

The order of the setter calls changes slightly. Colorspace, height and width are now set before bpp and depth in the five- and six-argument variants. All setters except setFramerate only assign a field. The framerate call now comes last in the six-argument variant, but the printed output and the object state are the same. The VideoColorspace constructors that take a size forward to these same String signatures, which keep their parameter lists. Callers that build VideoCaps from VideoColorspace.YUV or from strings are therefore unaffected. The class comment says the VideoColorspace constructors pass their string to the String constructors. I extend it to say that the String constructors build on one another, so the description stays accurate.

Take new VideoCaps("video/x-raw-rgb", 640, 480, new Fraction(30, 1), 24, 24) as an example. Before and after, toCapsString gives "video/x-raw-rgb,width=640,height=480,bpp=24,depth=24,framerate=(fraction)30/1" and one framerate line is printed. new VideoCaps("video/x-raw-yuv", 320, 240) gives "video/x-raw-yuv,width=320,height=240" with nothing printed, both now and afterwards.

A test should build each String constructor with known values and compare toCapsString against the expected string. It should also check that the getters return the passed values and that format stays null. Where practical, it should capture stdout and confirm that only the two framerate-taking constructors print the framerate line.

@@ -2,7 +2,8 @@
  * Describes video caps as a media type (the colorspace field) plus optional fourcc format, size,
  * bpp, depth and framerate. It renders them as a caps string and parses that into a GStreamer
  * Caps. The constructors that take a VideoColorspace pass its string to the matching String
- * constructors. hashCode and equals both work on the Caps built by toCaps rather than on the
+ * constructors, and the String constructors build on one another so each field is set in one
+ * place. hashCode and equals both work on the Caps built by toCaps rather than on the
  * fields directly.
  */
 package com.ralvirel.gst.caps;
@@ -52,27 +53,19 @@
 	}
 	
 	public VideoCaps(String codec, int width, int height, Fraction framerate) {
-		setColorspace(codec);
-		setHeight(height);
-		setWidth(width);
+		this(codec, width, height);
 		setFramerate(framerate);
 	}
 
 	public VideoCaps(String codec, int width, int height, int bpp, int depth) {
+		this(codec, width, height);
 		setBpp(bpp);
-		setColorspace(codec);
 		setDepth(depth);
-		setHeight(height);
-		setWidth(width);
 	}
 	
 	public VideoCaps(String codec, int width, int height, Fraction framerate, int bpp, int depth) {
-		setBpp(bpp);
-		setColorspace(codec);
-		setDepth(depth);
+		this(codec, width, height, bpp, depth);
 		setFramerate(framerate);
-		setHeight(height);
-		setWidth(width);
 	}
 	
 	public String getColorspace() {
